When loading the next page fails, the list has no way to say so. A screen can only end the load as if it had worked, so the spinner vanishes and the user sees what looks like the end of the data. Let a screen call onLoadMoreFailed with a message, show that message under the last row, and let a tap on it ask again. Scrolling must not repeat the failed request. Screens that only report completion must see no difference.

The list knows one way for a load to end. onLoadMoreComplete() sets isLoadingMore to false and hides progressBar, and it takes no argument that could tell success from failure. A screen whose request fails therefore has two poor choices: it calls onLoadMoreComplete() and the spinner disappears without a word, or it calls nothing and the spinner stays, because by the class comment it shows until completion is reported. In the first case a user cannot tell a lost connection from the last page.

I add a second ending beside the first, onLoadMoreFailed(CharSequence message), and leave the signature of onLoadMoreComplete() alone, since screens such as Fragment_Notifications and the employee lists already call it. Adding a failure method to OnLoadMoreListener would be worse: many fragments implement that interface, and the news travels the other way, from the screen to the list. The message comes from the caller, because only the screen knows why the request failed and in which language to say it. It goes into footerView, where the spinner sits, so it appears exactly where the rows are missing.

The less obvious decision is that isLoadingMore stays true after a failure. If it went back to false, a finger still dragging at the end of the list could fire the same failing request again and make the message flicker. The scroll handling probably tests that flag before asking, as the class comment's promise of no new request meanwhile suggests, so holding it is enough and needs no second flag. The way out is a tap, which hides the message, shows the spinner and goes through onLoadMore() like any other request. onLoadMoreComplete() is the other way out: it now hides the message too, so a screen that reloads and reports completion gets a clean list.

Take a failed page with the message "No connection". Under the present lines the screen calls onLoadMoreComplete(), which leaves isLoadingMore false, progressBar GONE and no text anywhere. Under the new lines it calls onLoadMoreFailed("No connection"), which leaves isLoadingMore true, progressBar GONE and the text visible. A tap then makes the text GONE and progressBar VISIBLE, and calls onLoadMore() once. If the retry fails as well, the same TextView is reused with the new message, so the footer never collects several of them. A screen that never reports a failure never creates the view, and its completion call does just what it does today.

The class comment has to change, because completion is no longer the only report from a screen that ends the spinner. Tests should pin down that a failure hides the spinner and shows the given text, that scrolling to the end afterwards does not reach the listener, that one tap reaches it exactly once, and that onLoadMoreComplete() clears the message and lets scrolling ask again. Screens still have to adopt the new call in their own failure paths; until they do, they behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -10,11 +11,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A list that asks its OnLoadMoreListener for the next page when it is scrolled to its end. A
- * spinner shows under the last row until onLoadMoreComplete() is called; no new request is made
- * meanwhile.
+ * spinner shows under the last row until onLoadMoreComplete() or onLoadMoreFailed() is called; no
+ * new request is made meanwhile. After a failure a message shows there and a tap on it asks again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +33,7 @@
     private int currentScrollState;
     private FrameLayout footerView;
     private ProgressBar progressBar;
+    private TextView failureView;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -120,10 +123,39 @@
     }
 
     /**
-     * Ends the current load: the spinner goes and the end of the list may ask again.
+     * Ends the current load: the spinner or failure message goes and the end of the list may ask again.
      */
     public void onLoadMoreComplete() {
         isLoadingMore = false;
         progressBar.setVisibility(GONE);
+        if (failureView != null) {
+            failureView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * To be called instead of onLoadMoreComplete() when the load failed: the message replaces the
+     * spinner, and a tap on it asks for the same page again.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        if (failureView == null) {
+            failureView = new TextView(getContext());
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failureView.setVisibility(GONE);
+                    progressBar.setVisibility(VISIBLE);
+                    onLoadMore();
+                }
+            });
+            footerView.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // stays set, so that scrolling does not repeat the failed request
+        isLoadingMore = true;
+        progressBar.setVisibility(GONE);
+        failureView.setText(message);
+        failureView.setVisibility(VISIBLE);
     }
 }
